When a user's stored sex is empty or anything other than "1", the edit form shows "female" already selected. Saving then writes "2" to the server even though the user never chose it. An unknown sex should show no selection and stay unchanged on save.

Right now onCreate checks the male button only when the stored sex equals "1". Every other case checks the female button, including null, an empty value, or any other code. save() then maps the checked id to "1" for male and "2" for everything else. So a user whose sex was never set, who only edits their QQ number, sends "2" and becomes female on the server. The existing comment even describes this as expected. It is a silent data change, and the user only confirmed the form's default.

The fix has two parts. In onCreate I check male for "1", female for "2", and clear the group otherwise, so the form shows that nothing is known. In save() I map the male id to "1" and the female id to "2". When nothing is checked (getCheckedRadioButtonId returns -1), I send userInfo.getSex() unchanged, so the field round-trips as it was. I considered keeping the single ternary and only changing the default, but any fixed default still invents a value. I also considered refusing to save until a sex is picked, but that would block unrelated edits such as the QQ number for users who have never set their sex. Falling back to the stored value uses the userInfo field that save already reads for the user id.

Once a user picks a button, a RadioGroup cannot be unchecked by tapping, so the fallback only applies when the user leaves sex alone. The codes "1" and "2" sent to the server stay exactly as before. The stale comment about defaulting to female has to be replaced. A test should cover three cases. A stored "2" shows female and saves "2". A stored null shows nothing checked and passes null through to updateUserInfo. A stored null where the user taps male saves "1".

Example: stored sex null, user edits nothing but QQ. Today the form shows female and sends sex "2". With the fix, it shows no selection and sends null, the stored value. Stored sex "1" gives male and "1" under both versions.

@@ -60,9 +60,16 @@
 		userInfo = application.getUserInfo(this);
 		qqEdit.setText(userInfo.getQq());
 		realNameEdit.setText(userInfo.getRealName());
-		// A stored sex of null or anything but "1" checks the female button, so a later save sends
-		// "2" unless the user changes it.
-		sexGroup.check("1".equals(userInfo.getSex()) ? R.id.pim_sex_male : R.id.pim_sex_female);
+		// A stored sex of "1" or "2" checks the matching button; anything else leaves both
+		// unchecked so a later save does not invent a value the user never chose.
+		String storedSex = userInfo.getSex();
+		if ("1".equals(storedSex)) {
+			sexGroup.check(R.id.pim_sex_male);
+		} else if ("2".equals(storedSex)) {
+			sexGroup.check(R.id.pim_sex_female);
+		} else {
+			sexGroup.clearCheck();
+		}
 		birthdayEdit.setText(userInfo.getBirthday());
 		addressEdit.setText(userInfo.getAddress());
 		// This only hides the row: addressEdit still holds the stored address, and save still
@@ -84,7 +91,16 @@
 	private void save() {
 		final String qq = qqEdit.getText().toString();
 		final String realName = realNameEdit.getText().toString();
-		final String sex = sexGroup.getCheckedRadioButtonId() == R.id.pim_sex_male ? "1" : "2";
+		final int checkedSex = sexGroup.getCheckedRadioButtonId();
+		final String sex;
+		if (checkedSex == R.id.pim_sex_male) {
+			sex = "1";
+		} else if (checkedSex == R.id.pim_sex_female) {
+			sex = "2";
+		} else {
+			// Neither button chosen: send back the stored value instead of guessing one.
+			sex = userInfo.getSex();
+		}
 		final String birthday = birthdayEdit.getText().toString();
 		final String address = addressEdit.getText().toString();
 		new RoboAsyncTask<AppUserInfo>(this) {
